The media list always starts at page 1. loadInitial ignores everything and asks for page 1, so a screen cannot reopen the list partway through, for example where the user left off. A caller should be able to pick the page the list starts on and still scroll both ways: forward as today, and back down to page 1.

Building the source with only the service must keep starting at page 1. A failed backward load must end the front of the list cleanly instead of leaving it waiting. A starting page below 1 should be refused.

Today `loadInitial` never looks at its params. It calls `service.fetchAllAnimeGenres(1)` and, on success, passes the items with a previous key of null and a next key of 2. From there `loadAfter` requests `params.key` and hands on `params.key + 1`, which gives pages 1, 2, 3 and so on. Because the initial previous key is always null, the paging library never calls `loadBefore`. That method exists and computes `params.key - 1`, with null at page 1, but in practice it is unreachable.

The gap is that nothing lets a caller start anywhere else. The only constructor takes the `ApiService`, and the starting page is the literal 1 hard-coded in `loadInitial`. The source is built with `new PagedMediaSource(service)`, so that form has to keep meaning "start at page 1".

I plan to add a second constructor that takes the starting page and stores it in a final field next to `service`. The existing one-argument constructor delegates to it with 1.

I considered using `LoadInitialParams` instead. In paging 2 those params do not carry a key for a `PageKeyedDataSource`, only the requested size and placeholder flag. The existing comment says the params are not consulted, and that stays true. The start has to come from whoever builds the source, so a constructor argument is the natural place. Making it a final public field follows how `service` is exposed.

With a start page in hand, `loadInitial` requests `startPage` instead of 1. On success it passes `startPage + 1` as the next key. The previous key is `startPage - 1` when `startPage` is above 1, otherwise null. That is the same rule `loadBefore` already uses for its own key, so both methods agree on where the front of the list ends.

For the default case, `loadInitial` requests page 1, previous key null, next key 2. That matches the present lines exactly.

For a start page of 4, it requests page 4 with previous key 3 and next key 5. A later `loadBefore` with key 3 returns page 3 and key 2. `loadBefore` with key 1 returns page 1 and a null key, which stops backward loading. `loadAfter` continues 5, 6 and onward as before.

Once `loadBefore` becomes reachable, its present failure handling is a real problem. On a non-success response it does nothing. Its `onFailure` has an empty body. In both cases the callback is never invoked, so the front of the list never gets a result for that load and probably just sits waiting.

I want `loadBefore` to mirror `loadAfter`. A non-success status is routed to `onFailure(call, null)`, and `onFailure` answers with `Collections.emptyList()` and a null key. In paging 2 a null adjacent key means that end is finished, so backward loading stops rather than hangs. `Collections` is already imported, so nothing new is needed there.

For values below 1 I prefer an `IllegalArgumentException` in the new constructor over silently clamping. Pages are numbered from 1, and a zero or negative start is almost certainly a caller mistake. Clamping would hide that mistake. The one-argument constructor passes 1, so it can never trip the check, and existing callers behave exactly as before.

A start page past the last page is not something this class can know about. The server probably answers with an empty page or an error. An error takes the existing initial failure path: an empty list with both keys null. An empty successful page is passed through as the server gave it. I leave that alone, since it is the same situation `loadAfter` already faces at the end of the data.

Several comments become false and need mending. The header comment says `loadInitial` asks for page 1 and passes 2 forward. It also says any failure stops "the list", when it should now say that end of the list, and it should mention `loadBefore` walking down to page 1. The comment in `loadInitial` that the first page is always 1, and the one explaining previous key null and next key 2, need rewording in terms of `startPage`. I also give the new constructor a short Javadoc stating which start pages it refuses. The `loadBefore` Javadoc stays accurate as written.

A test should pin down three things. First, that the one-argument constructor still produces a request for page 1 with keys null and 2. Second, that a start page of 4 requests page 4 with keys 3 and 5, and `loadBefore` from 1 yields a null key. Third, that a failing `loadBefore` call results in an empty list with a null key rather than no callback at all. A constructor call with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds the paging library a list of Media read page by page from ApiService.fetchAllAnimeGenres,
- * with pages numbered from 1. loadInitial asks for page 1 and passes 2 forward. Every later
- * loadAfter requests its key and hands on the next, giving 1, 2, 3, and so on. Any failure stops
- * the list with an empty page and no further key. Data reaches the paging library only through the
- * callbacks.
+ * with pages numbered from 1. loadInitial asks for the starting page (1 unless the constructor is
+ * given another) and passes the page after it forward, and the page before it back when there is
+ * one. Every later loadAfter requests its key and hands on the next, giving 1, 2, 3, and so on;
+ * every loadBefore walks back down to page 1. Any failure stops that end of the list with an empty
+ * page and no further key. Data reaches the paging library only through the callbacks.
  */
 package app.media.paging.page;
 
@@ -27,8 +28,25 @@
      */
     public final ApiService service;
 
+    /**
+     * Page requested by loadInitial. Pages below it are reached through loadBefore, down to page 1.
+     */
+    public final int startPage;
+
     public PagedMediaSource( ApiService service) {
+        this(service, 1);
+    }
+
+    /**
+     * Starts the list at startPage instead of page 1. Pages are numbered from 1, so a startPage
+     * below 1 is refused.
+     */
+    public PagedMediaSource(ApiService service, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.service = service;
+        this.startPage = startPage;
     }
 
     /**
@@ -73,26 +91,31 @@
                 if (response.isSuccessful()) {
                     Integer key = (params.key > 1) ? params.key - 1 : null;
                     callback.onResult(response.body().items, key);
+                } else {
+                    // As in loadAfter, any non-success status takes the empty-page failure path.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaPage> call, Throwable t) {
-
+                // With a null previous key, loadBefore is not called again for this list.
+                callback.onResult(Collections.emptyList(), null);
             }
         });
     }
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Media> callback) {
-        // The initial params are not consulted; the first page is always 1.
-        service.fetchAllAnimeGenres(1).enqueue(new Callback<MediaPage>() {
+        // The initial params are not consulted; the first page is always startPage.
+        service.fetchAllAnimeGenres(startPage).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    // Previous key null and next key 2: nothing loads before page 1, and the next
-                    // loadAfter asks for page 2.
-                    callback.onResult(response.body().items, null, 2);
+                    // Previous key startPage - 1, or null at page 1 so nothing loads before it;
+                    // next key startPage + 1, so starting at 4 gives keys 3 and 5.
+                    Integer previousKey = (startPage > 1) ? startPage - 1 : null;
+                    callback.onResult(response.body().items, previousKey, startPage + 1);
                 } else {
                     onFailure(call, null);
                 }
